The category screen's video page always hands its content types on in the order they were supplied. Code that builds this page for a particular purpose, such as opening a category with one kind of video in mind, has no way to say which type should come first, short of rearranging the supplied list itself. Let whoever constructs the page name an optional content type to lead with, keeping the others in their existing order. A type the category does not offer must not add anything. The injected category screen must behave exactly as it does today.

CategoryVideosContentProvider is a thin configuration of ViewPagerVideosContentPresenter. It takes videoContentTypes in its constructor and passes that list unchanged as the fourth superclass argument, right after gameName. The page's sections probably follow that list, so its order is in effect the order the user sees, although how the superclass uses the list still has to be checked.

The gap is that the provider accepts a list but no preference about it. A caller who wants one type first must build a rearranged list before calling the constructor. If the caller rearranges the supplied ArrayList in place, every other holder of that instance sees the new order too. Which type leads on a category's video page is a presentation choice of this class, so the option belongs in its constructor.

The reordering has to happen before the superclass constructor runs. Changing the list from an init block or a later setter would be too late if the superclass reads it during construction, and it would also mutate an object this class does not own. I therefore compute the ordered list inside the superclass argument itself. An instance method is not usable there, because the object does not exist yet, but a private function in the companion object is.

The injection side limits how the option can be offered. CategoryFragmentModule receives this class as an injected videoListPresenter, so the dependency graph must still be able to build it without any new binding. Adding a parameter with a default value to the injected constructor does not achieve that, because Dagger ignores Kotlin defaults and would demand a VideoContentType. JvmOverloads does not help either: the Inject annotation would land on several constructors, and Dagger accepts only one.

So I make the primary constructor the general one, with a trailing nullable leadingContentType, and move the Inject annotation to a secondary constructor with the same seventeen parameters in the same order as today. That constructor delegates with null. The Named qualifier moves with it, since it only matters for injection. Code that already passes seventeen arguments resolves to the secondary constructor, and eighteen arguments select the primary one, so the two cannot be confused. The cost is a repeated parameter list, which I accept because it keeps the graph untouched.

The ordering itself is a partition. Suppose the supplied list is A, B, C, where the letters stand for three content types. Today the superclass receives A, B, C whatever the caller has in mind. With leadingContentType set to B, partition yields B on one side and A, C on the other, and the superclass receives a new list B, A, C. With null, the function returns the very same ArrayList instance, so the injected path passes exactly the object it passes now.

A leading type that is missing from the list needs no special branch. For the list A, B, C and a leading type D, the first half of the partition is empty, and the result is a copy holding A, B, C. Nothing is inserted, which matters because the supplied list expresses what the category offers, and a preference should not widen that. An empty list stays empty, and if the leading type occurs more than once, all its occurrences move to the front together, so no entry is lost. The comparison uses ==, which suits content types whether they are enum constants or value objects.

Several comments stop being true and need to move with the code. The header says the class adds no behaviour of its own and passes every collaborator straight on, so it has to mention the reordering. The class documentation says the game name comes from the IntentExtras.StringGameName qualifier, which now holds only for the injected constructor. It should also explain what leadingContentType does and that an unoffered type has no effect. The remark about positional superclass arguments still stands, because the content types stay in the same slot.

A test should pin down the list that reaches the superclass: the same instance when no leading type is given, B, A, C when B leads A, B, C, and A, B, C when the leading type is not among them. It should also assert that the caller's own list keeps its order after construction with a leading type. Finally, building the Dagger graph for the category screen confirms that exactly one injected constructor remains and that no new binding is required.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category screen's paged video list by configuring ViewPagerVideosContentPresenter
- * with the game's name, its content types and tracking, routing and fetching helpers. It adds no
- * behaviour of its own and passes every collaborator straight to the superclass.
+ * with the game's name, its content types and tracking, routing and fetching helpers. Its only
+ * behaviour of its own is to put a chosen content type first; every other collaborator goes
+ * straight to the superclass.
  */
 package tv.twitch.android.feature.category
 
@@ -29,15 +30,17 @@
 import tv.twitch.android.util.IntentExtras
 
 /**
- * The game name comes from the IntentExtras.StringGameName qualifier. The activity is read from
+ * The injected constructor takes the game name from the IntentExtras.StringGameName qualifier and
+ * asks for no leading content type. The activity is read from
  * activityProvider once, at construction. The superclass arguments are positional: null goes in
  * the second and seventh slots, and the order must match that constructor exactly. The tracker is
  * GamesPagedVideoListTracker, so its page views are reported under the "videos" subscreen with the
- * game name. videoPlayArgBundle may be null and is passed through unchanged.
+ * game name. videoPlayArgBundle may be null and is passed through unchanged. leadingContentType, if
+ * set, is moved to the front of videoContentTypes; a type that is not in that list has no effect.
  */
-class CategoryVideosContentProvider @Inject constructor(
+class CategoryVideosContentProvider(
     activityProvider: PrimaryFragmentActivityProvider,
-    @Named(IntentExtras.StringGameName) gameName: String,
+    gameName: String,
     toastUtil: ToastUtil,
     videoContentTypes: ArrayList<VideoContentType>,
     videoListFetcher: VideoListFetcher,
@@ -52,11 +55,12 @@
     videoPlayArgBundle: VideoPlayArgBundle?,
     subscriptionRouter: SubscriptionRouter,
     moreOptionsMenuPresenter: VideoMoreOptionsMenuPresenter,
-    availabilityTracker: AvailabilityTracker)
+    availabilityTracker: AvailabilityTracker,
+    leadingContentType: VideoContentType?)
     : ViewPagerVideosContentPresenter(activityProvider.primaryFragmentActivity,
         null,
         gameName,
-        videoContentTypes,
+        orderContentTypes(videoContentTypes, leadingContentType),
         toastUtil,
         videoListFetcher,
         null,
@@ -71,4 +75,42 @@
         videoPlayArgBundle,
         subscriptionRouter,
         moreOptionsMenuPresenter,
-        availabilityTracker)
+        availabilityTracker) {
+
+    /** Used by injection: keeps videoContentTypes in the order they are supplied. */
+    @Inject constructor(
+        activityProvider: PrimaryFragmentActivityProvider,
+        @Named(IntentExtras.StringGameName) gameName: String,
+        toastUtil: ToastUtil,
+        videoContentTypes: ArrayList<VideoContentType>,
+        videoListFetcher: VideoListFetcher,
+        adapterBinder: SectionedVideoListAdapterBinder,
+        videoRouter: VideoRouter,
+        theatreRouter: TheatreRouter,
+        browseRouter: BrowseRouter,
+        profileRouter: ProfileRouter,
+        collectionsRouter: CollectionsRouter,
+        resumeWatchingFetcher: IResumeWatchingFetcher,
+        pagedVideoListTracker: GamesPagedVideoListTracker,
+        videoPlayArgBundle: VideoPlayArgBundle?,
+        subscriptionRouter: SubscriptionRouter,
+        moreOptionsMenuPresenter: VideoMoreOptionsMenuPresenter,
+        availabilityTracker: AvailabilityTracker)
+        : this(activityProvider, gameName, toastUtil, videoContentTypes, videoListFetcher,
+            adapterBinder, videoRouter, theatreRouter, browseRouter, profileRouter,
+            collectionsRouter, resumeWatchingFetcher, pagedVideoListTracker, videoPlayArgBundle,
+            subscriptionRouter, moreOptionsMenuPresenter, availabilityTracker, null)
+
+    companion object {
+        /** Builds a new list when a leading type is given, so the supplied one is never modified. */
+        private fun orderContentTypes(
+            contentTypes: ArrayList<VideoContentType>,
+            leadingContentType: VideoContentType?): ArrayList<VideoContentType> {
+            if (leadingContentType == null) {
+                return contentTypes
+            }
+            val (leading, others) = contentTypes.partition { it == leadingContentType }
+            return ArrayList(leading + others)
+        }
+    }
+}
